When the home-screen widget stays on its spinner, shows only the update button, or opens the wrong article, the service's log says almost nothing about why. Results from another loader id, data of an unexpected class, providers with no placed widgets, the delayed fill falling back to the update button, and a panel left without a click action are all silent. Worse, the existing "number" log line dereferences `articleList.items` unguarded, so a list without items crashes the service before any widget is updated. The log should explain each of these paths, and that message must never crash.

The service starts a `GenericJsonLoader` in `onStart`. When `onLoadComplete` fires for `Loaders.LOADER_NEWS_WIDGET`, it stores the data as `articleList` if the class matches, then builds two `RemoteViews` through `buildRemoteView`, pushes them with `updateWidgets`, and stops itself. Each view starts with the progress bar. A `Runnable` posted per widget id fills in the first article 2000 ms later, or shows the update button if there is no article. Only three log lines exist: "Starting loader" and the "loading complete"/"number" pair in `onLoadComplete`.

The most serious problem is in that diagnostic line. `Log.i(..., "number " + articleList.items.length)` runs right after `articleList` is assigned, and the guard above it checks only that `data` is non-null and is an `ArticleList`. It never checks `items`. A parsed list whose `items` is null throws a NullPointerException there, so `buildRemoteView`, `updateWidgets` and `stopSelf` never run. Every other place in the file that touches `items` checks `articleList.items != null` first, so the log line is the odd one out. I compute the count defensively and log "none" when `items` is null. As a result, a list without items now goes on to rebuild the widgets. The delayed fill then sees `articleList.items == null`, falls into its else branch and shows the update button, which is exactly what that branch is for. That is the one change a user can see, and the task names it.

The rest of `onLoadComplete` also hides things. If `loader.getId()` differs, the method does nothing, and the comment says the service keeps running, yet nothing records that a result was dropped. If `data` is non-null but of another class, `articleList` silently keeps its old value. I add a warning with the ignored id and one with the unexpected class name. I also add a line saying the views are being pushed and the service stopped. The existing "loading complete" text stays the same, so anyone filtering on it still finds it.

All tags are the literal "BCCIWidgetUpdateService" today. With fifteen new calls, repeating that literal invites a typo that would split the log under a different tag. I add a private `TAG` constant holding the same string. The tag everyone filters on does not change, and the existing calls switch to the constant.

In `onStart`, the `flags` parameter is actually the start id, and the intent may carry the `ACTION_APPWIDGET_UPDATE` broadcast that follows a tap on the update button. Logging both ties a run of the service to what triggered it. The intent can be null when the system restarts a service, so the action is read behind a null check. `onStart` also overwrites `loader` without unregistering the previous one. Only `onDestroy` unregisters, and a new instance starts with `loader` null. So a non-null `loader` at this point means an earlier loader of this same instance is still registered and could still call `onLoadComplete`. I don't change that behaviour, because it would be a different task, but I log a warning so overlapping starts can be spotted. That is more useful than silently "fixing" it.

`createRemoteViews` is where the widget-specific surprises come from. Its comment notes that when a provider has no widgets the loop never runs, and the views keep the bare layout without click intents. I log the provider's simple class name together with `Arrays.toString(appWidgetIds)`, plus an explicit line when the array is empty. That needs a `java.util.Arrays` import. Take an example with two white widgets, ids 5 and 9, and none of the transparent kind. The log gets "Building views for BcciWidgetProviderWhite, widget ids: [5, 9]", then "Building views for BcciWidgetProviderTransparent, widget ids: []" followed by the no-widgets line. Today it shows nothing after the "loading complete" and "number" lines.

Inside the delayed `Runnable`, the interesting split is article versus fallback. When an article is present, I log the widget id, `article.id` and the headline, so a wrong title on screen can be matched against what was loaded. In the fallback, I tell apart "no list loaded" (`articleList == null`) from "list has no items", since those point at different causes: a failed load versus an empty or odd response. Both reach the same else branch today. A debug line before `partiallyUpdateAppWidget` records which widget id was sent. I leave the redundant `views == null` checks alone, because they are not part of this task.

The panel click intent is set only when an article exists at build time. Otherwise `ln_widget_panel` keeps whatever intent it had, or none. I add an else branch that only logs that the panel has no article intent for that widget id. I also log when the intent is set, with the article id, because the comment explains that both providers share request code 0 and `FLAG_UPDATE_CURRENT`. The last build wins, and the log should show which article that was.

`onConfigurationChanged` compares `newConfig.orientation` with `getResources().getConfiguration().orientation`. By the time this callback runs, the resources are probably already updated to the new configuration, so the condition may rarely or never be true. Also, the views it builds are never pushed with `updateWidgets`, although the delayed runnables it posts do send partial updates. I don't change either of these, but logging both orientation values in both branches shows whether the rebuild ever happens. `updateWidgets` gets a single debug line before the two full updates, and `onDestroy` logs whether a loader was being torn down.

I considered a more structured approach, such as a helper that formats an article or logs under a verbosity flag. The file's style is direct `Log.i` calls with inline strings, and a helper used in two places would be more machinery than the messages need. I use `Log.w` for paths that mean lost or unusable data, `Log.i` for lifecycle steps, and `Log.d` for per-widget chatter, which keeps the noisy per-id lines easy to filter out.

A test should pin down the crash fix. It should deliver an `ArticleList` with `items == null` to `onLoadComplete` with the widget loader id, and assert that no exception escapes and that `updateWidgets` runs, observable through the `AppWidgetManager` receiving both full updates. A second case should deliver data of another class and assert that the previous `articleList` is kept and the widgets are still rebuilt. A third should deliver a foreign loader id and assert nothing is pushed. Apart from the null-items case, no output, intent, layout or order changes. Only log output is added.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fills the white and transparent widgets with the first article of the loaded ArticleList. It
@@ -40,6 +41,8 @@
  */
 public class BcciWidgetUpdateService extends Service implements Loader.OnLoadCompleteListener {
 
+    private static final String TAG = "BCCIWidgetUpdateService";
+
     /**
      * Kept so that onDestroy can unregister and cancel it; each onStart replaces it with a new
      * loader.
@@ -60,7 +63,12 @@
     public void onStart(Intent intent, int flags) {
         super.onStart(intent, flags);
 
-        Log.i("BCCIWidgetUpdateService", "Starting loader");
+        Log.i(TAG, "Starting loader, start id " + flags + ", action "
+                + (intent != null ? intent.getAction() : "<no intent>"));
+        if (loader != null) {
+            // Nothing unregisters the earlier loader before onDestroy, so it can still deliver.
+            Log.w(TAG, "Replacing a loader from an earlier start that is still registered");
+        }
         loader = new GenericJsonLoader(this, BcciApplication.getInstance().getCurrentMode().getUrlManager()
                 .getNewsUrl(BaseUrls.ORDER_DESC, 1, 0, true, 1, null, null, null), ArticleList.class, false);
         // onLoadComplete checks for this id before it uses the result.
@@ -94,6 +102,11 @@
         final Context fContext = context;
         final RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
+        Log.d(TAG, "Building views for " + cls.getSimpleName() + ", widget ids: " + Arrays.toString(appWidgetIds));
+        if (appWidgetIds.length == 0) {
+            Log.d(TAG, "No " + cls.getSimpleName() + " widgets placed, views keep the bare layout");
+        }
+
         for(final int appWidgetId : appWidgetIds) {
 
             // Posted on a Handler tied to the calling thread's looper. After 2000 ms it swaps the
@@ -113,6 +126,8 @@
                     // update button instead.
                     if (articleList != null && articleList.items != null && articleList.items.length > 0) {
                         Article article = articleList.items[0];
+                        Log.d(TAG, "Filling widget " + appWidgetId + " with article " + article.id
+                                + " \"" + article.headline + "\"");
                         views.setTextViewText(R.id.txt_article_title, article.headline);
                         views.setTextViewText(R.id.txt_article_subtitle, article.standfirst);
                         views.setViewVisibility(R.id.txt_article_title, View.VISIBLE);
@@ -121,10 +136,14 @@
                         // img_article in every widget id of this provider.
                         Picasso.with(fContext).load(article.thumbnailUrl).into(views, R.id.img_article, appWidgetIds);
                     } else {
+                        Log.w(TAG, "No article for widget " + appWidgetId + " ("
+                                + (articleList == null ? "no list loaded" : "list has no items")
+                                + "), showing update button");
                         views.setViewVisibility(R.id.pb_widget, View.GONE);
                         views.setViewVisibility(R.id.btn_update, View.VISIBLE);
                     }
 
+                    Log.d(TAG, "Partially updating widget " + appWidgetId);
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
                 }
             }, 2000);
@@ -168,6 +187,9 @@
                 // so the panel opens the article from the last build.
                 PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.ln_widget_panel, pi);
+                Log.d(TAG, "Panel of widget " + appWidgetId + " opens article " + article.id);
+            } else {
+                Log.d(TAG, "Panel of widget " + appWidgetId + " gets no article intent, no article loaded yet");
             }
         }
         return views;
@@ -179,7 +201,11 @@
         // Only a change of orientation triggers a rebuild, which posts fresh delayed fills for
         // every widget.
         if (newConfig.orientation != currentOrientation) {
+            Log.i(TAG, "Orientation changed from " + currentOrientation + " to " + newConfig.orientation
+                    + ", rebuilding widget views");
             buildRemoteView(this);
+        } else {
+            Log.d(TAG, "Configuration changed, orientation unchanged at " + currentOrientation);
         }
     }
 
@@ -195,32 +221,41 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // A full update replaces the whole widget layout for every instance of each provider, with the
         // views built for that provider's layout.
+        Log.d(TAG, "Pushing full updates to white and transparent widgets");
         appWidgetManager.updateAppWidget(whiteWidget, views[0]);
         appWidgetManager.updateAppWidget(transparentWidget, views[1]);
     }
 
     @Override
     public void onLoadComplete(Loader loader, Object data) {
-        Log.i("BCCIWidgetUpdateService", "loading complete " + (data != null));
+        Log.i(TAG, "loading complete " + (data != null));
         // Results from any other loader id are ignored, and the service keeps running.
         if (loader.getId() == Loaders.LOADER_NEWS_WIDGET) {
             // Data of any other class leaves articleList as it was. The widgets are still rebuilt
             // and end up showing the update button if no earlier list exists.
             if (data != null && data.getClass() == ArticleList.class) {
                 articleList = (ArticleList) data;
-                Log.i("BCCIWidgetUpdateService", "number " + articleList.items.length);
+                // items may be null, so the count is logged without dereferencing it.
+                Log.i(TAG, "number " + (articleList.items != null ? String.valueOf(articleList.items.length) : "none"));
+            } else if (data != null) {
+                Log.w(TAG, "Unexpected result type " + data.getClass().getName()
+                        + ", keeping previous article list: " + (articleList != null));
             }
             RemoteViews[] rViews = buildRemoteView(this);
             updateWidgets(rViews);
+            Log.i(TAG, "Widgets updated, stopping service");
             // The service ends after one handled result; a later tap on the update button starts
             // it again.
             stopSelf();
+        } else {
+            Log.w(TAG, "Ignoring result of loader id " + loader.getId());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "Destroying service, loader present: " + (loader != null));
         if (loader != null) {
             // The listener is removed first, so a late result can no longer reach onLoadComplete
             // after destruction.
